Restoring a saved state always makes the Vissim ambassador ask the RTI for the restored time advance straight away. A coordinator that rolls back and then schedules the next advance itself has no way to prevent that extra request. Make this request optional, keeping today's behaviour as the default.

Today setState puts back `next` and the id set, hands `s.rawState` to `css.setState`, and then always calls `rti.requestAdvanceTime(next)`. For a snapshot whose `nextTimeStamp` is 10, every restore ends with a request to advance to 10. That suits a simple rollback. It does not suit a caller that restores several federates and then issues the advance itself, or one that restores only to inspect the state. Such a caller gets a request it did not ask for and cannot cancel from this class.

I considered skipping the request only when the channel returns false. That ties two separate decisions together and still gives the caller no say. A per-instance switch is the smallest option that fits the code. It is a boolean field that defaults to true and a public setter. setState checks the field before calling `requestAdvanceTime`. With the default, a restore of the snapshot above still asks for 10. With the switch off, `next` is still restored to 10, `css.setState` still runs and its reply is still returned, and no advance is requested. The caller can then read the restored time from the ambassador's normal path and request it later.

Nothing else in the method moves. The restore order stays the same, exceptions are still printed and turn into false, and an unknown state type still throws UnknownStateException. The inline comment about restoring `next` before the request stays accurate, because the request, when it happens, still follows the assignment. The file's header comment says the restore "then asks the RTI again for the time advance", so it needs to mention that this can be switched off. The existing test builds the ambassador through the constructor and never touches the switch, so it keeps today's behaviour.

A test should pin down two cases. With the default, a restore leads to one advance request at the restored timestamp. With the switch off, the restore returns the channel's reply, `next` holds the snapshot's value, and no advance request reaches the RTI.

@@ -2,8 +2,9 @@
  * Lets the Vissim ambassador save and restore its state for optimistic synchronization. getState
  * asks the channel for the federate's raw state bytes and bundles them with the pending advance
  * timestamp and a serialized copy of the known vehicle ids. setState reverses this: it puts back
- * the timestamp and ids, sends the raw bytes back through the channel, and then asks the RTI again
- * for the time advance. Because the ids are stored as bytes, later changes to the live set do not
+ * the timestamp and ids, sends the raw bytes back through the channel, and then, unless that has
+ * been switched off, asks the RTI again for the time advance. Because the ids are stored as bytes,
+ * later changes to the live set do not
  * alter a saved snapshot.
  */
 package com.dradaren.vsimrti.fed.vissim.ambassador;
@@ -63,7 +64,9 @@
                 this.next = s.nextTimeStamp;
                 this.ids = s.getIdHashSet();
                 result = css.setState(s.rawState);
-                rti.requestAdvanceTime(next);
+                if (requestAdvanceOnRestore) {
+                    rti.requestAdvanceTime(next);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -72,6 +75,18 @@
             throw new UnknownStateException(state, VissimAmbassadorState.class.getSimpleName());
         }
         return result;
+    }
+
+    private boolean requestAdvanceOnRestore = true;
+
+    /**
+     * Decides whether {@link #setState(Object)} asks the RTI for the restored time advance right
+     * after the raw state has been handed back to the channel. Enabled by default.
+     *
+     * @param requestAdvanceOnRestore false to leave the next advance request to the caller
+     */
+    public void setRequestAdvanceOnRestore(boolean requestAdvanceOnRestore) {
+        this.requestAdvanceOnRestore = requestAdvanceOnRestore;
     }
 
     @Override
